The colour picker remembers where the background and font thumbs were left on the hue band, but not what they picked. When the picker is built again, each thumb reappears at its saved spot while the vertical shade bar still runs white–gray–black, so shade choices no longer match the hue under the thumb. Positions are also saved as raw pixels. A value saved in the other orientation can put a thumb outside the band entirely. A reopened picker should show each thumb on the band, with its shade bar built from the hue under it, and fresh defaults should look as they do now.

The view keeps two three-entry arrays, `backgroundColors` and `typefaceColors`, filled with white, gray and black. Index 1 is the middle of the vertical shade bar. Touching the horizontal hue band replaces it with the hue under the finger. `saveThumbPositions` stores only the thumb coordinates under "backgroundX", "backgroundY", "typefaceX" and "typefaceY". `initThumbRects` reads those coordinates back when the view is created. Nothing turns a restored coordinate back into the hue it stood for.

So after a reopen, the thumb is drawn where the user left it, but `drawHueBar` builds its gradient from an array whose middle entry is still `Color.GRAY`. Touching the shade bar calls `sampleColor` on that array and reports a gray-based shade to the listener. That shade has nothing to do with the hue the thumb sits on. Until the user touches the hue band again, the two halves of the picker contradict each other.

Take a portrait screen 1080 wide and 1920 high. `viewHeight` is 768 and the band runs from 172.8 to 842.4. Suppose "backgroundX" was saved as 540. Today the thumb appears at 540 and the shade middle stays gray. Under the touch formula, x = 540 gives unit (540 − 172.8) / 669.6 ≈ 0.548. In the 361-entry array from `createHueColors` that lands between indices 197 and 198, a hue of about 163 degrees, which is a cyan-green. After the fix, that colour becomes `backgroundColors[1]` as soon as the view is built.

There is a second weakness on the same path. Coordinates are saved in pixels, but the band's extent depends on orientation and width. A landscape save on a 1920-wide screen leaves the default x at 0.06 × 1920 = 115.2. In portrait at 1080 wide, that is left of the band's start at 172.8, so the thumb would be drawn off the band. I clamp each restored point into `barRect`. That rectangle is built in `initBarPaint` with exactly the bounds `isInBarRect` tests, so a clamped thumb is always somewhere a finger could have put it. In this example x becomes 172.8, unit becomes 0, and `interpolateColor` returns the first hue entry, red.

Turning x into a unit currently lives inline in `onTouchEvent`, with one formula for portrait and another for landscape. Restoring needs the same conversion, and two copies would drift apart. So I move it into a small private helper that takes x and returns the unit. The touch handler and the restore code both call it, and the touch result for any x stays the same. I keep the landscape formula as it is, x divided by 0.85 of the width, rather than "correcting" it to the bar bounds. That is how touches are mapped today. Changing it would move every saved landscape hue, and it matches the gradient, which also starts at 0 and ends at 0.85 of the width.

Defaults need care. With no saved preference, the thumb starts at `defaultPos`, which is 0.2 of the width in portrait. If I always derived the hue from the thumb, a fresh install would open with a coloured shade bar instead of the gray one users see now. So I restore the hue only when the preferences contain the x key for that thumb, using `prefs.contains`. A first open looks exactly as it does today. The y keys do not matter for hue, since the band's gradient is horizontal, so I check only the x key.

Clamping also applies to the default position. In every ordinary layout that is a no-op, because 0.2 and 0.06 of the width fall inside the band horizontally and vertically. On an odd aspect ratio where 0.2 of the width exceeds `viewHeight`, the thumb is pulled onto the band. That is the behaviour I want anyway.

Order of initialisation matters. The constructor calls `initBarPaint` first, which calls `initThumbRects`, and only afterwards calls `initPaints`, which is where both colour arrays are created. Writing index 1 inside `initThumbRects` would therefore hit null arrays. I swap the two calls so `initPaints` runs first. `initPaints` reads only `viewWidth`, `viewHeight` and the orientation, not `barRect` or `thumbRadius`, so it does not depend on the bar being set up. `initBarPaint` then sets `thumbRadius` and `barRect` before calling `initThumbRects`, which is what the clamp and the thumb rectangles need. The later call to `initThumbRects` from `onDraw` returns early once both rectangles exist, so it never overwrites the restored hue.

I considered persisting the picked colours themselves under new preference keys. That adds stored state that could disagree with the positions, and a value saved by one orientation would not match the other's geometry. Deriving the hue from the clamped position needs no new stored format. The existing four keys keep their meaning, and whatever `saveThumbPositions` writes stays readable.

The listener is not notified during restore. It is always attached after construction, and the restored hue only rebuilds the shade bar's gradient. The current text and background colours come from the reader settings, not from this view. The user's next touch on either bar reports as before.

A test should pin down a few cases. A view built with no saved keys keeps gray at index 1 of both arrays and draws its thumbs at the defaults. A view built after saving x = 540 in a portrait 1080-wide layout has the hue near 163 degrees at `backgroundColors[1]`. A saved x below the band's left edge comes back clamped to that edge with red in the middle. Touching the band at any x still produces the same listener colour as the inline formula did.

The changes are: the two restore blocks in `initThumbRects`, now clamped and restoring hue; two private helpers beside `isInBarRect`, one for the unit and one for the clamp; the swapped constructor calls with a comment on why the order matters; and the touch handler calling the shared helper. The public methods used by the window class keep their names and signatures.

@@ -299,16 +299,28 @@
             backgroundThumbRect = new RectF();
             backgroundThumbPos.x = prefs.getFloat("backgroundX", defaultPos);
             backgroundThumbPos.y = prefs.getFloat("backgroundY", defaultPos);
+            // 保存的坐标可能来自另一方向，限制在色带内
+            clampToBar(backgroundThumbPos);
             backgroundThumbRect.set(backgroundThumbPos.x - thumbRadius, backgroundThumbPos.y - thumbRadius,
                     backgroundThumbPos.x + thumbRadius, backgroundThumbPos.y + thumbRadius);
+            if (prefs.contains("backgroundX")) {
+                // 恢复色板中间色，与指示器位置保持一致
+                backgroundColors[1] = interpolateColor(createHueColors(), barUnit(backgroundThumbPos.x));
+            }
         }
         
         if (typefaceThumbRect == null) {
             typefaceThumbRect = new RectF();
             typefaceThumbPos.x = prefs.getFloat("typefaceX", defaultPos);
             typefaceThumbPos.y = prefs.getFloat("typefaceY", defaultPos);
+            // 保存的坐标可能来自另一方向，限制在色带内
+            clampToBar(typefaceThumbPos);
             typefaceThumbRect.set(typefaceThumbPos.x - thumbRadius, typefaceThumbPos.y - thumbRadius,
                     typefaceThumbPos.x + thumbRadius, typefaceThumbPos.y + thumbRadius);
+            if (prefs.contains("typefaceX")) {
+                // 恢复色板中间色，与指示器位置保持一致
+                typefaceColors[1] = interpolateColor(createHueColors(), barUnit(typefaceThumbPos.x));
+            }
         }
 
     }
@@ -344,6 +356,25 @@
         }
     }
 
+    /**
+     * 色带横坐标换算为色条定位
+     */
+    private float barUnit(float x) {
+        if (ReadSettings2.getInstance().isScreenOrientationPortrait()) {
+            return 1.0f / ((viewWidth * 0.78f) - (viewWidth * 0.16f)) * (x - viewWidth * 0.16f);
+        } else {
+            return 1.0f / (viewWidth * 0.85f) * x;
+        }
+    }
+
+    /**
+     * 将指示器坐标限制在色带区域内
+     */
+    private void clampToBar(PointF pos) {
+        pos.x = Math.max(barRect.left, Math.min(pos.x, barRect.right));
+        pos.y = Math.max(barRect.top, Math.min(pos.y, barRect.bottom));
+    }
+
     public ColorPickerView(Context context, int availableHeight, int width) {
         super(context);
         if (ReadSettings2.getInstance().isScreenOrientationPortrait()) {
@@ -357,9 +388,10 @@
 
         setMinimumWidth(viewWidth);
 
+        // 先初始化色板颜色数组，恢复指示器时需要写入中间色
+        initPaints();
+
         initBarPaint();
-
-        initPaints();
     }
 
     public void recycleBitmaps() {
@@ -414,12 +446,7 @@
                     // 指示杆复位到中间
                     hueIndicatorRect.set(hueLeft - 5, viewHeight / 2, hueRight + 5, viewHeight / 2 - 2);
                     // 转换为色条定位
-                    float unit;
-                    if (ReadSettings2.getInstance().isScreenOrientationPortrait()) {
-                        unit = 1.0f / ((viewWidth * 0.78f) - (viewWidth * 0.16f)) * (x - viewWidth * 0.16f);
-                    } else {
-                        unit = 1.0f / (viewWidth * 0.85f) * x;
-                    }
+                    float unit = barUnit(x);
                     // 转换为色板颜色值
                     if (adjustingBackground) {
                         backgroundThumbPos.x = x;
